The test only covers a single workflow made from a template. The create workflow wizard can be run many times on the same template, and nothing checks that each run produces its own workflow. Every workflow should get its own actions, and starting one workflow must not move the actions of another out of PENDING. The English session setup and the review template are also built inline in the one test method, so a second case cannot reuse them without copying. A case for two workflows from one template is wanted, sharing the same setup.

Today the file holds one test method, aWorkflowMadeOfATemplateStartsAtItsStartAction. It does three things in sequence. It makes sure a language "en" exists and sets it on the session context. It fetches the modelService bean and builds a WorkflowTemplateModel coded "review" with two action templates, "write" of type START and "approve" of type END, and saves all three together. Then it calls createWorkflow on the jalo source of the template, starts the workflow, and checks code, name, description, job and the status of both actions.

What this leaves open is the relationship between a template and several workflows made from it. The template is a job, and createWorkflow is meant to be called again and again, once per wizard run. If createWorkflow handed back actions tied to the template, or shared between workflows, the single-workflow test would still pass. Two actions with the right codes and statuses is all it asks for. The gap only shows once a second workflow exists next to the first.

So I want a second case, twoWorkflowsMadeOfOneTemplateHaveTheirOwnActions. It builds the same review template, takes its WorkflowTemplate source once, and calls createWorkflow twice. Only the first workflow is started. It then asserts four things. Both workflows have that source as their job. Each has exactly two actions. No action of the first appears among the actions of the second. Every action of the second is still PENDING, checked through the model status as the existing loop does. The last check is the sharp one. If starting the first workflow touched the second's "write" action, that action would read IN_PROGRESS instead of PENDING.

To let both methods use the same setup without copying twenty lines, I move the language block and the modelService lookup into a setUp method annotated with @Before. ctx and modelService become fields, so every existing reference to them in the first test stays untouched. JUnit runs superclass @Before methods before subclass ones. HybrisJUnit4TransactionalTest probably opens its transaction in its own @Before, so the language creation still happens inside the test transaction, as it does today. The template construction moves into a private createReviewTemplate helper that returns the saved model. The comment about saving the three models together moves with it, because it explains that saveAll call.

I considered a cheaper route: extend the existing method by calling createWorkflow a second time at its end. That would tangle two concerns in one method. A failure in the localized name checks would hide the independence check, and the name of the method would no longer describe it. A separate method with a shared fixture keeps each assertion story readable. I also considered a parameterised helper taking the template code, but both cases need the identical two-step template. A parameter nothing varies would be noise.

For the disjointness check I copy the first workflow's actions into a HashSet and call retainAll with the second workflow's actions, then assert the result is empty with assertTrue. Jalo items compare by their primary key, probably, so an action shared between workflows would survive retainAll. Distinct actions would not. This needs imports of HashSet, Set, assertTrue and Before, all from libraries the file already uses.

As an example, take the review template with "write" and "approve". Under the present lines there is one workflow. After startWorkflow, "write" is IN_PROGRESS and "approve" is PENDING, and that is everything the status loop checks. Under the new lines the first test checks exactly the same. The second test makes workflows A and B from the same template and starts only A. A's actions are a fresh "write" and "approve". B's are two other items with the same codes, so the intersection set has size 0. B's "write" and "approve" both read PENDING, and both A and B have the template's source as job. If createWorkflow wrongly reused actions, the intersection would hold two elements and the assertTrue would fail.

An edge case is the status of actions in a workflow that was never started. The existing comment says the non-start action "must still be PENDING" after start, which suggests PENDING is the initial status of a fresh action. I rely on that for the whole unstarted workflow. This is probably the default declared for the status attribute, and it still has to be checked against the type definition if the test ever fails there. The language lookup-or-create logic keeps its behaviour, and so does setting "en" on the context. It just runs before each test instead of inside one.

The file's header comment describes a single scenario. I extend it to say the language and template setup is shared, and that a second case makes two workflows of one template and starts only the first. Nothing outside this test class depends on its members, so turning locals into fields and adding a helper changes nothing for the rest of the program.

@@ -3,11 +3,14 @@
  * turns it into a jalo workflow with createWorkflow, starts it, and checks what the workflow takes
  * over from the template. Names and descriptions are localized and read through the session
  * context, which is set to English first. Action statuses are read on the models converted from
- * the jalo actions.
+ * the jalo actions. The language setup and the template are shared by both cases; the second one
+ * makes two workflows of the same template, starts only the first and checks that each has its
+ * own actions.
  */
 package de.hybris.platform.workflow.jalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.jalo.JaloItemNotFoundException;
@@ -24,7 +27,10 @@
 import de.hybris.platform.workflow.model.WorkflowTemplateModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 
@@ -33,8 +39,11 @@
  */
 public class WorkflowTemplateTest extends HybrisJUnit4TransactionalTest
 {
-	@Test
-	public void aWorkflowMadeOfATemplateStartsAtItsStartAction() throws Exception
+	private SessionContext ctx;
+	private ModelService modelService;
+
+	@Before
+	public void setUp() throws Exception
 	{
 		// Makes sure a language "en" exists, creating it when the lookup throws
 		// JaloItemNotFoundException.
@@ -48,23 +57,15 @@
 		}
 		// Looked up again, so en is set whether it already existed or was just created.
 		final Language en = C2LManager.getInstance().getLanguageByIsoCode("en");
-		final SessionContext ctx = JaloSession.getCurrentSession().getSessionContext();
+		ctx = JaloSession.getCurrentSession().getSessionContext();
 		ctx.setLanguage(en);
-		final ModelService modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
-		final WorkflowTemplateModel template = modelService.create(WorkflowTemplateModel.class);
-		template.setCode("review");
-		template.setName("Review");
-		final WorkflowActionTemplateModel start = modelService.create(WorkflowActionTemplateModel.class);
-		start.setCode("write");
-		start.setActionType(WorkflowActionType.START);
-		start.setWorkflow(template);
-		final WorkflowActionTemplateModel end = modelService.create(WorkflowActionTemplateModel.class);
-		end.setCode("approve");
-		end.setActionType(WorkflowActionType.END);
-		end.setWorkflow(template);
-		// Saved together because both action templates reference the template, which is still
-		// unsaved up to here.
-		modelService.saveAll(Arrays.asList(template, start, end));
+		modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
+	}
+
+	@Test
+	public void aWorkflowMadeOfATemplateStartsAtItsStartAction() throws Exception
+	{
+		final WorkflowTemplateModel template = createReviewTemplate();
 
 		// getSource gives the jalo item behind the model, on which createWorkflow is called.
 		final Workflow workflow = ((WorkflowTemplate) modelService.getSource(template)).createWorkflow();
@@ -86,4 +87,48 @@
 					: WorkflowActionStatus.PENDING, model.getStatus());
 		}
 	}
+
+	@Test
+	public void twoWorkflowsMadeOfOneTemplateHaveTheirOwnActions() throws Exception
+	{
+		final WorkflowTemplateModel template = createReviewTemplate();
+		final WorkflowTemplate source = (WorkflowTemplate) modelService.getSource(template);
+		final Workflow first = source.createWorkflow();
+		final Workflow second = source.createWorkflow();
+		first.startWorkflow();
+
+		assertEquals(source, first.getJob(ctx));
+		assertEquals(source, second.getJob(ctx));
+		assertEquals(2, first.getActions(ctx).size());
+		assertEquals(2, second.getActions(ctx).size());
+		// No action may belong to both workflows.
+		final Set<WorkflowAction> shared = new HashSet<WorkflowAction>(first.getActions(ctx));
+		shared.retainAll(second.getActions(ctx));
+		assertTrue(shared.isEmpty());
+		// Starting the first workflow must leave every action of the second one PENDING.
+		for (final WorkflowAction action : second.getActions(ctx))
+		{
+			final WorkflowActionModel model = modelService.get(action);
+			assertEquals(model.getCode(), WorkflowActionStatus.PENDING, model.getStatus());
+		}
+	}
+
+	private WorkflowTemplateModel createReviewTemplate()
+	{
+		final WorkflowTemplateModel template = modelService.create(WorkflowTemplateModel.class);
+		template.setCode("review");
+		template.setName("Review");
+		final WorkflowActionTemplateModel start = modelService.create(WorkflowActionTemplateModel.class);
+		start.setCode("write");
+		start.setActionType(WorkflowActionType.START);
+		start.setWorkflow(template);
+		final WorkflowActionTemplateModel end = modelService.create(WorkflowActionTemplateModel.class);
+		end.setCode("approve");
+		end.setActionType(WorkflowActionType.END);
+		end.setWorkflow(template);
+		// Saved together because both action templates reference the template, which is still
+		// unsaved up to here.
+		modelService.saveAll(Arrays.asList(template, start, end));
+		return template;
+	}
 }
